The stock search screen opens the keyboard on entry, and it stays up while the user drags through the results, covering part of the list. Dragging the results should put the keyboard away, while typing should keep it open, so that more matching stocks can be read at once.

When the view is created, `onViewCreated` calls `showKeyBoard` on the search `EditText` and then sets up the `RecyclerView` with a `LinearLayoutManager`. Nothing in this setup reacts to scrolling, so the keyboard that the screen opened itself remains until the user dismisses it by hand. On a search screen, the first drag on the results is a clear sign that the user has moved from typing to reading, and that is the moment to free the space.

I want to hook into `onScrollStateChanged` and act only on `RecyclerView.SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass, so a new filter result could close the keyboard while the user is still typing. The dragging state is only entered through a touch gesture. A raw touch listener would also fire on taps, and pressing a row's button is not a reason to hide the keyboard. The library that provides `showKeyBoard` may have a matching hide function, but that still has to be checked, so I use `InputMethodManager` through `ContextCompat`, which belongs to the same androidx core library as the already imported `ResourcesCompat`.

Take a user who types "23" and then drags the list. The state changes to `SCROLL_STATE_DRAGGING`: today no listener is attached here and the keyboard stays, whereas with the listener `hideSoftInputFromWindow` is called with the list's window token. If the user instead goes on to type "233" without touching the list, the state does not become dragging and the keyboard stays in both cases. The settling state after a fling needs no handling, because the drag before it has already hidden the keyboard.

The listener does not clear focus or change the text, so tapping the field brings the keyboard back with the query intact. `ContextCompat.getSystemService` can return null, and in that case the drag simply scrolls as it does now. A test should pin down that a drag on the list hides the keyboard and leaves the query unchanged, and that a new set of results arriving during typing does not hide it.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import android.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -127,11 +129,27 @@
         //顯示鍵盤
         requireActivity().showKeyBoard(view.findViewById(R.id.label_stock_search_editText))
 
+        //拖曳列表時隱藏鍵盤
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag enters this state; a new filter result does not, so typing
+                // keeps the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The search field keeps its focus and text, so tapping it reopens the
+                    // keyboard.
+                    ContextCompat.getSystemService(recyclerView.context,
+                        InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        }
+
         //listview
         val listView: RecyclerView =
             view.findViewById<RecyclerView>(R.id.label_stock_search_recyclerView)
                 .also { recyclerView ->
                     recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    recyclerView.addOnScrollListener(hideKeyboardOnDrag)
                     // The weak reference keeps the adapter and its view holders from holding the
                     // fragment strongly.
                     labelSearchAdapter = LabelStockSearchAdapter(iLabelStock = WeakReference(this))
